After a successful social login, the main thread can stall at the moment the confirmation message appears. The "sellerLogin" preferences are first asked for only when the reply has arrived, and writing to them has to wait until their file has been read from disk. On a cold start with slow storage, that freezes the login screen just before the move to SellerHome.

Handling a successful reply should not normally have to wait for that read. The stored values, the messages, the half-second pause and what happens on a failed login must stay as they are.

When a reply counts as a success, the callback takes the id from the first data row, shows "Login Successfully Done", and only then calls getSharedPreferences for "sellerLogin", followed straight away by edit(). The first call is cheap, because Android starts reading the file on a background thread and returns. The second is not: edit() blocks its caller until that read has finished. With the two calls back to back, the background read gains nothing, and the thread handling the reply sits through the whole of it.

That thread is the main one, since Retrofit on Android delivers callbacks there by default and this code touches views directly. The wait also lands at a bad moment, as snackbar.show() has just been called and its animation needs the same thread. The delayed step is posted only after the store, so a slow read pushes that back too.

There is idle time to use instead. The callback is created as the argument to enqueue, so its constructor runs before the request goes out, and a network round trip normally takes far longer than parsing a small preferences file. If the constructor asks for the preferences and keeps them in a field, the read overlaps the request. By the time a reply arrives, edit() should find the data already in memory.

I considered moving the store to a worker thread. That would open a gap in which SellerHome could start before seller_id is readable, and it would need its own ordering rules. With apply(), the new values are visible in memory as soon as the call returns and only the disk write is deferred, so staying on the same thread keeps that guarantee. Shortening the 500 ms pause would also feel faster, but it looks deliberate, giving the message time to be seen, and it is not the source of the stall.

Only the SharedPreferences object should be held early, not an editor. Android hands out one shared instance per file within the process, so anything another screen writes during the request is still there when edit() is called at reply time. The write itself moves into a small private method, storeLogin, which leaves the success branch with a single step and gives the remark about waiting one clear home. The header comment also needs a sentence, because the preferences are now opened at creation although nothing is stored until a successful reply.

Take a reply with success "1", flag "1" and a first row whose id is "42". Under the present lines, getSharedPreferences runs after the message is shown and edit() waits for the full read if the file has not been loaded yet; then isUserLogin becomes true and seller_id becomes "42". Under the new lines the same two values are written under the same keys, but the read began before the request was sent. If the request fails, onFailure still shows "Login failed, please try again" and stores nothing; the only extra cost is one small background read.

Some edges remain. If a reply beats the disk, edit() still waits, but only for the rest of the read, so the result is correct and the wait no longer than today. If another screen has already loaded this file, the early call simply returns the loaded instance. The constructor now follows holder.loginCallback.login, which therefore has to be set by then; the present code already follows that chain on every reply and failure, and the wrapper passes itself while sending the request, so it is probably in place, though that is worth confirming in the wrapper.

A test should pin down that creating the callback asks the login screen for "sellerLogin" in private mode exactly once and writes nothing. It should then deliver the "42" reply and check that both values are stored without the preferences being requested again. A third case should call onFailure and check that the preferences stay untouched. Those checks cover the timing and the unchanged outcome without measuring milliseconds.

@@ -3,7 +3,9 @@
  * SellerLogin screen through holder.loginCallback.login. The progress bar is hidden on every reply
  * and on failure. Only when success and flag are both "1" does it store the login in the
  * "sellerLogin" preferences. Half a second later it opens SellerHome and finishes the login
- * screen.
+ * screen. The preferences are opened when the callback is created, so that their file is read while
+ * the request is under way and the main thread need not wait for the disk once the reply is in.
+ * Nothing is written to them before a successful reply.
  */
 package seller.callback;
 
@@ -23,9 +25,14 @@
 
 public final class FacebookSocialAuthCallback implements Callback<SocialAuth> {
     public final FacebookLoginWrapper holder;
+    // Held from the start because edit() blocks its caller until the file has been read.
+    private final SharedPreferences preferences;
 
     public FacebookSocialAuthCallback(FacebookLoginWrapper holder) {
         this.holder = holder;
+        // getSharedPreferences starts reading the file on a background thread and does not wait for
+        // it. The callback is created before the request is sent, so the read overlaps the request.
+        this.preferences = holder.loginCallback.login.getSharedPreferences("sellerLogin", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -41,11 +48,7 @@
                 String user_id = response.body().getData().get(0).getId();
                 Snackbar snackbar = Snackbar.make(holder.loginCallback.login.layout, "Login Successfully Done", Snackbar.LENGTH_LONG);
                 snackbar.show();
-                final SharedPreferences preferences = holder.loginCallback.login.getSharedPreferences("sellerLogin", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isUserLogin", true);
-                editor.putString("seller_id", user_id);
-                editor.apply();
+                storeLogin(user_id);
 
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -67,4 +70,16 @@
         holder.loginCallback.login.progressBar.setVisibility(View.GONE);
         Snackbar.make(holder.loginCallback.login.layout, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
     }
+
+    /*
+     * Runs on the main thread. edit() waits only if the read begun in the constructor is still going
+     * on. apply() makes the values visible in memory at once and leaves the disk write to the
+     * background, so the next screen can rely on them.
+     */
+    private void storeLogin(String sellerId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isUserLogin", true);
+        editor.putString("seller_id", sellerId);
+        editor.apply();
+    }
 }
